The frame-size boundary test in FrameCodecTest is fragile. Its padding helper inserts one COM segment, but a segment length only has 16 bits. When the gap between the encoded frame and MAX_FRAME_BYTES is larger than one segment can hold, the length silently wraps. The padded frame is then malformed, and the boundary check fails or passes for the wrong reason. Padding should produce a well-formed frame of exactly the requested size for any gap. On both sides of the limit, the test should also check that dimensions and isValidJpeg agree.

The size check in rejectsUnsupportedOrMalformedFrames takes the 320x240 level-2 frame and grows it with `padded`. It then asserts that a frame of exactly `FrameCodec.MAX_FRAME_BYTES` passes `isValidJpeg` and that one byte more is rejected by both entry points. `padded` works out a single COM length as `total - jpeg.length - 2`. It allocates `length + 2` bytes, writes `0xFF 0xFE`, and then writes the length as `(byte) (length >> 8)` and `(byte) length`. The comment above it says the length must fit in 16 bits, but nothing enforces that.

The byte casts drop every bit above the sixteenth without complaint. Suppose the gap to fill is 70000 bytes. The computed length is 69998, which is 0x1116E. The header then holds 0x11 0x6E, which declares a 4462-byte segment, while 69998 bytes really follow. A parser that walks segments lands in the zero padding and reads garbage as a marker.

At the limit this makes `assertTrue(FrameCodec.isValidJpeg(...))` fail. At the limit plus one, the frame is rejected because it is corrupt, not because it is too big. So the test only means what it claims while `MAX_FRAME_BYTES` stays within about 64 KiB of the encoded frame. If the limit is ever raised past that, the test breaks in a confusing way, or it keeps passing the over-limit case without testing the limit at all.

There is a second gap on the accepting side. For the boundary frame the test only checks `isValidJpeg`, while for the refused one the `rejected` helper checks both `dimensions` and `isValidJpeg`. The encode test likewise checks only `dimensions` and `decode` on freshly encoded frames and never asks `isValidJpeg`. A codec where `dimensions` throws on a padded frame, or where `isValidJpeg` refuses a freshly encoded one, would get through. A frame we consider acceptable should get a matching `Dimensions` from one entry point and `true` from the other, just as a refused frame gets an `IOException` and `false`.

I will fix `padded` to split the gap across as many COM segments as it needs. JPEG has no single segment longer than 0xFFFF, so splitting is the only way to pad arbitrarily, and COM segments are what the helper already uses. A second kind of filler would add a second thing the codec might treat differently. Each segment takes `length + 2` bytes of the gap: two marker bytes, then the length field, which counts its own two bytes and so is at least 2.

The loop takes the largest segment it can, with length `min(gap, 0xFFFF + 2) - 2`. If that would leave 1 to 3 bytes over, too few for another segment, it shortens this segment by 4 bytes. The remainder then lands between 5 and 7 and fits a final segment. A shortened length is 65531, still well above the minimum of 2. When the gap is between 4 and 65537, a single segment of length `gap - 2` fills it exactly, so small pads come out byte for byte as today. A gap under 4 cannot be filled at all, and `padded` now fails the test with a message saying so, rather than building an array too small to hold its own segment header.

I considered leaving `padded` alone and asserting that the gap fits one segment. That would turn a silent false result into a clear failure, but it would still tie the test to the current value of `MAX_FRAME_BYTES`. Splitting costs a few lines and removes that tie.

To guard the helper itself, `padded` now asserts that what it returns is exactly `total` bytes long. If the splitting arithmetic is ever wrong, the test stops there instead of pushing an off-by-some frame across the limit.

On the acceptance side I add an `accepted` helper that mirrors `rejected`. It asserts that `FrameCodec.dimensions` returns the expected `Dimensions` and that `isValidJpeg` returns true. It is declared `throws IOException` because `dimensions` is checked.

The encode test uses `accepted` in place of its bare `assertEquals`, so every level and shape is also checked with `isValidJpeg`. The dimension check it already made stays exactly as it is.

The boundary block gets three accepted frames and keeps the rejected one. The first is padded by the smallest possible segment, four bytes, which covers the single-segment path and a COM of zero payload. The next two sit one byte under and exactly at `MAX_FRAME_BYTES`, and both must still report 320x240, since padding after SOI does not move SOF0's content. `MAX_FRAME_BYTES + 1` is still rejected, now by a frame that is structurally sound. With a gap of 70000, for example, the frame now gets one COM of length 65535 and a second of length 4461. Together they take 65537 + 4463 = 70000 bytes, and every header matches its contents.

The other checks in that test stay as they are: progressive, too wide, wrong component count, truncated, garbage body and repeated SOF0. They do not use `padded`. The segment walk that finds `sof` runs on `base` before any padding is done, so the offsets used for the wide and component cases do not change. The boundary comment is reworded to name the frames now checked, and the comment on `padded` now describes segments in the plural and why the gap is split.

@@ -31,7 +31,7 @@
             for (boolean circle : new boolean[] {false, true}) {
                 int h = heights[level], w = circle ? h : h * 4 / 3;
                 byte[] jpeg = FrameCodec.encode(image(400, 300), level, circle);
-                assertEquals(new FrameCodec.Dimensions(w, h), FrameCodec.dimensions(jpeg));
+                accepted(jpeg, new FrameCodec.Dimensions(w, h));
                 BufferedImage decoded = FrameCodec.decode(jpeg);
                 assertEquals(w, decoded.getWidth());
                 assertEquals(h, decoded.getHeight());
@@ -49,8 +49,13 @@
             sof = sofEnd;
             sofEnd = sof + 2 + ((base[sof + 2] & 0xFF) << 8 | base[sof + 3] & 0xFF);
         } while (base[sof + 1] != (byte) 0xC0);
-        // A frame of exactly MAX_FRAME_BYTES passes and one byte more is refused.
-        assertTrue(FrameCodec.isValidJpeg(padded(base, FrameCodec.MAX_FRAME_BYTES)));
+        // The smallest possible padding (one empty COM segment) still passes, as do frames one
+        // byte short of and exactly MAX_FRAME_BYTES; one byte more is refused. Both entry points
+        // must agree on either side of the limit.
+        FrameCodec.Dimensions largest = new FrameCodec.Dimensions(320, 240);
+        accepted(padded(base, base.length + 4), largest);
+        accepted(padded(base, FrameCodec.MAX_FRAME_BYTES - 1), largest);
+        accepted(padded(base, FrameCodec.MAX_FRAME_BYTES), largest);
         rejected(padded(base, FrameCodec.MAX_FRAME_BYTES + 1));
         rejected(progressive(image(160, 120)));
         byte[] wide = base.clone();
@@ -69,22 +74,39 @@
         rejected(concat(Arrays.copyOf(base, sofEnd), Arrays.copyOfRange(base, sof, base.length)));
     }
 
+    private static void accepted(byte[] data, FrameCodec.Dimensions expected) throws IOException {
+        assertEquals(expected, FrameCodec.dimensions(data));
+        assertTrue(FrameCodec.isValidJpeg(data));
+    }
+
     private static void rejected(byte[] data) {
         assertThrows(IOException.class, () -> FrameCodec.dimensions(data));
         assertFalse(FrameCodec.isValidJpeg(data));
     }
 
-    // Inserts a COM segment after SOI so the frame grows to exactly total bytes.
+    // Inserts COM segments after SOI so the frame grows to exactly total bytes.
     private static byte[] padded(byte[] jpeg, int total) {
-        // The segment length counts its own 2 length bytes, so the frame grows by length + 2 to
-        // exactly total; length must fit in 16 bits.
-        int length = total - jpeg.length - 2;
-        byte[] comment = new byte[length + 2];
-        comment[0] = (byte) 0xFF;
-        comment[1] = (byte) 0xFE;
-        comment[2] = (byte) (length >> 8);
-        comment[3] = (byte) length;
-        return concat(Arrays.copyOf(jpeg, 2), comment, Arrays.copyOfRange(jpeg, 2, jpeg.length));
+        // Each segment length counts its own 2 length bytes, so a segment grows the frame by
+        // length + 2; length must fit in 16 bits and be at least 2, so a gap too large for one
+        // segment is split across several.
+        int gap = total - jpeg.length;
+        assertTrue(gap >= 4, "frame too large to pad to " + total + " bytes");
+        ByteArrayOutputStream comments = new ByteArrayOutputStream();
+        while (gap > 0) {
+            int length = Math.min(gap, 0xFFFF + 2) - 2;
+            int rest = gap - (length + 2);
+            // Leave room for at least one whole minimal segment (4 bytes) after this one.
+            if (rest > 0 && rest < 4) length -= 4;
+            comments.write(0xFF);
+            comments.write(0xFE);
+            comments.write(length >> 8);
+            comments.write(length);
+            comments.writeBytes(new byte[length - 2]);
+            gap -= length + 2;
+        }
+        byte[] result = concat(Arrays.copyOf(jpeg, 2), comments.toByteArray(), Arrays.copyOfRange(jpeg, 2, jpeg.length));
+        assertEquals(total, result.length);
+        return result;
     }
 
     private static byte[] concat(byte[]... parts) {
